The session rules suite leaves much of the dialog lifecycle and the isolation between chats untested. Nothing checks that a draft is cleared by a later execute call for the same chat. Nothing checks that an execute for one chat cannot attach a draft to another chat. A second thread could try to attach or clear a draft while the owner holds the session, and that is not covered. Nor is it checked that two different chats can hold their sessions and locks at the same time. Other code relies on these rules, so the suite should pin them down.

The suite has three tests today. The first shows that beginDialog returns false outside execute and true inside execute for the same chat. It also shows that the draft survives the call and that clearDialog outside execute throws IllegalStateException. The only use of hasDialog is the null-argument check, so nothing asserts what hasDialog actually reports for a chat with or without a draft. clearDialog is only exercised where it fails. The successful path, clearing inside an owning execute, is never run, so a manager that ignored clearDialog, or that let a draft reappear, would pass.

The header comment says a draft can be set only inside an execute call "for that chat". The "for that chat" half is untested. Every beginDialog call in the file runs either outside execute or inside execute for the same id. A manager that only checked "is this thread inside some execute" would pass everything. Whether a chat's draft is attached by its own session or by any session is exactly what "session ownership" means.

The busy test holds chat 2 on an owner thread and checks that a second thread gets "busy". It does not check that the busy path really skips the action; the action's return value "second" is simply never seen. It also does not check the other entry points from the non-owning thread. That thread is outside any execute for chat 2, so per the header beginDialog must return false and clearDialog must throw IllegalStateException. Nor does the test show that a different chat's session stays free while chat 2 is busy. The header promises that other chats are not held up, but only the lock ordering test touches that, and only for ChatLockManager.

The ordering test for ChatLockManager has a gap too. It shows chat 4 finishing before chat 3's sleeping update, which only proves chat 4 did not wait for chat 3's full 200 ms. It does not prove the two chats can be inside their locks at the same moment. A manager that wrongly shared a lock but happened to schedule chat 4 in a gap would still pass. I want a rendezvous: two updates for chats 5 and 6, each counting down a shared latch of two and then waiting for it. If the chats serialised each other, the first update would wait for a partner that cannot enter.

For that wait I use a timed await, 2 seconds, inside a small helper next to sleep. The helper restores the interrupt flag the same way sleep does and returns whether the latch opened. An untimed await would hang forever if the locks were shared, and the pool's 5-second awaitTermination would then fail with no hint of the cause. With the timed version, a shared lock makes the first update's await return false after 2 seconds, so it records nothing. Then the second update enters, counts the latch to zero, and records its id. The result is a one-element list against the expected 5L and 6L, which is a clear failure. With correct per-chat locks both updates pass the latch at once, and the list holds 5L and 6L in either order, so containsExactlyInAnyOrder is the right check. After the pool ends, one more update for chat 5 on the test thread shows the lock was released and the chat is usable again.

The ids passed to locks.execute come from a for-each over a long array. The loop variable is effectively final, so the lambdas can capture it, and it autoboxes the same way the literal 3L does in the existing calls. The null case already compiles against execute, so the parameter is a reference type and boxing is what happens today.

For dialogs I add a separate test on chats 5 and 6, so it never meets chat 1 from the first test; each test has its own manager anyway. It starts by checking hasDialog(5L) is false on a fresh manager. An execute for chat 5 then calls beginDialog(6L, draft), and that must come back false with hasDialog(6L) still false. The same draft attached inside execute for chat 5 succeeds, after which hasDialog(5L) is true and hasDialog(6L) false. A second execute for chat 5 compares getDraft against the attached draft, clears the dialog, and returns whether it saw the draft. So one call checks that a later session sees the earlier draft and that clearing works inside the owner. Afterwards hasDialog(5L) is false and the session is not running. clearDialog outside execute still throws even with nothing left to clear, which separates "refused because not owner" from "refused because empty".

As an example of the difference: today a manager that honoured any running execute would return true for beginDialog(6L, draft) from inside execute(5L, ...) and still pass the whole suite. Under the new test the second assertion expects false and fails for such a manager. Likewise, a clearDialog that did nothing would leave hasDialog(5L) true after the clearing call, where the new test expects false.

In the first test I add one line after the isRunning check: hasDialog(1L) is true. That ties hasDialog to the draft that getDraft already returned, so the read used elsewhere in the new tests has a known positive case next to its negative ones.

In the busy test, the second thread's call now sets an AtomicBoolean inside its action. I keep the existing expectation of "busy" and add that the flag stays false, which sharpens the check rather than replacing it. The same thread then tries beginDialog(2L, …), expecting false, and clearDialog(2L), expecting IllegalStateException. It also runs an execute for chat 7, expecting its own action's value "other" rather than "busy", since chat 2's owner must not hold up a different chat. All of these run between claimed.await and release.countDown, so the owner is known to hold the session for every one. After the owner finishes I assert hasDialog(2L) is false, which proves the refused attach did not land anyway.

Edge cases: the owner never begins a dialog on chat 2, so hasDialog(2L) being false afterwards can only fail if the stray beginDialog from the test thread stuck. The chat 7 call runs on the test thread while chat 2 is held elsewhere, so it depends only on per-chat sessions, not on thread identity. The rendezvous test uses a pool of exactly two threads, so both updates can be running at once. A single-thread pool would make the test fail for the wrong reason.

The file-level comment must keep describing what the suite checks. It now says that drafts are cleared only inside an owning execute, that one chat's execute cannot touch another chat's draft, and that different chats hold their sessions and locks at the same time. The only import added is AtomicBoolean; everything else the new code calls comes from classes already imported in the file.

@@ -2,9 +2,11 @@
  * Checks the rules of BusinessSessionManager and ChatLockManager that other code leans on. A
  * chat's draft can be set only inside an execute call for that chat, and it stays after the call
  * ends. A second thread asking for a running chat gets the busy supplier's value, while the owning
- * thread may nest calls freely. Updates for one chat run one after another in arrival order, and
- * other chats are not held up. Latches make each assertion run at a known moment between the
- * threads.
+ * thread may nest calls freely, while the busy thread can neither attach nor clear a draft. A
+ * draft is cleared only inside an execute call for its own chat, and an execute call for one chat
+ * cannot touch another chat's draft. Updates for one chat run one after another in arrival order,
+ * and other chats are not held up: two chats hold their sessions and locks at the same time.
+ * Latches make each assertion run at a known moment between the threads.
  */
 package su.obvaza.max;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +52,37 @@
         assertThat(sessions.getDraft(1L, RegistrationDraft.class)).isSameAs(draft);
         // The draft outlives the call even though the session is no longer running.
         assertThat(sessions.isRunning(1L)).isFalse();
+        assertThat(sessions.hasDialog(1L)).isTrue();
         // clearDialog outside execute is an IllegalStateException, while a null chat id is an
         // IllegalArgumentException even for a plain read like hasDialog.
         assertThatThrownBy(() -> sessions.clearDialog(1L)).isInstanceOf(IllegalStateException.class);
         assertThatThrownBy(() -> sessions.hasDialog(null)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void dialogsAreClearedOnlyByTheOwningExecuteAndStayPerChat() {
+        RegistrationDraft draft = new RegistrationDraft();
+        assertThat(sessions.hasDialog(5L)).isFalse();
+
+        // An execute call for chat 5 owns chat 5 only, so it cannot attach a draft to chat 6.
+        assertThat(sessions.execute(5L, () -> sessions.beginDialog(6L, draft), () -> false)).isFalse();
+        assertThat(sessions.hasDialog(6L)).isFalse();
+
+        assertThat(sessions.execute(5L, () -> sessions.beginDialog(5L, draft), () -> false)).isTrue();
+        assertThat(sessions.hasDialog(5L)).isTrue();
+        assertThat(sessions.hasDialog(6L)).isFalse();
+
+        // A later execute for the same chat sees the draft the earlier one attached and may clear it.
+        assertThat(sessions.execute(5L, () -> {
+            boolean seen = sessions.getDraft(5L, RegistrationDraft.class) == draft;
+            sessions.clearDialog(5L);
+            return seen;
+        }, () -> false)).isTrue();
+        assertThat(sessions.hasDialog(5L)).isFalse();
+        assertThat(sessions.isRunning(5L)).isFalse();
+
+        // Clearing stays refused outside execute even when there is nothing left to clear.
+        assertThatThrownBy(() -> sessions.clearDialog(5L)).isInstanceOf(IllegalStateException.class);
     }
 
     @Test
@@ -73,13 +103,25 @@
 
         assertThat(sessions.isRunning(2L)).isTrue();
         // A call from this thread gets the busy supplier's value instead of running its action.
-        assertThat(sessions.execute(2L, () -> "second", () -> "busy")).isEqualTo("busy");
+        AtomicBoolean ran = new AtomicBoolean();
+        assertThat(sessions.execute(2L, () -> {
+            ran.set(true);
+            return "second";
+        }, () -> "busy")).isEqualTo("busy");
+        assertThat(ran).isFalse();
+        // This thread is outside any execute for chat 2, so it can neither attach nor clear a draft.
+        assertThat(sessions.beginDialog(2L, new RegistrationDraft())).isFalse();
+        assertThatThrownBy(() -> sessions.clearDialog(2L)).isInstanceOf(IllegalStateException.class);
+        // Another chat's session is free while chat 2 is held.
+        assertThat(sessions.execute(7L, () -> "other", () -> "busy")).isEqualTo("other");
         release.countDown();
         // The nested call ran its action rather than getting "busy", and get() returns only after
         // the outer call has ended.
         assertThat(reentered.get()).isEqualTo("inner");
         // The outer call released the session, and the re-entrant one did not end it early.
         assertThat(sessions.isRunning(2L)).isFalse();
+        // The refused attach from this thread left no draft behind.
+        assertThat(sessions.hasDialog(2L)).isFalse();
         assertThat(sessions.execute(2L, () -> "second", () -> "busy")).isEqualTo("second");
         owner.shutdown();
     }
@@ -111,6 +153,42 @@
         assertThatThrownBy(() -> locks.execute(null, () -> { })).isInstanceOf(IllegalArgumentException.class);
     }
 
+    @Test
+    void differentChatsHoldTheirLocksAtTheSameTime() throws Exception {
+        ChatLockManager locks = new ChatLockManager();
+        CountDownLatch bothInside = new CountDownLatch(2);
+        List<Long> finished = new CopyOnWriteArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Each update waits inside its chat's lock until the other chat's update is inside too. If
+        // the chats shared a lock, the first would time out and record nothing.
+        for (long chatId : new long[] {5L, 6L}) {
+            pool.submit(() -> locks.execute(chatId, () -> {
+                bothInside.countDown();
+                if (await(bothInside)) {
+                    finished.add(chatId);
+                }
+            }));
+        }
+        pool.shutdown();
+        assertThat(pool.awaitTermination(5, TimeUnit.SECONDS)).isTrue();
+        assertThat(finished).containsExactlyInAnyOrder(5L, 6L);
+
+        // Both locks were released, so a later update for the same chat runs at once.
+        List<String> events = new CopyOnWriteArrayList<>();
+        locks.execute(5L, () -> events.add("after"));
+        assertThat(events).containsExactly("after");
+    }
+
+    private static boolean await(CountDownLatch latch) {
+        try {
+            return latch.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // As in sleep, the interrupted status is set again before giving up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
